The crash-and-idling drive test checks four separate alerts (idling and distraction reaching the server, the rest alert being spoken, the collision e-mail) in one test method. When the first check fails, the others never run, so a single regression hides the state of every other alert. The speech and e-mail checks also fail without saying what was actually spoken or attached. Each alert should be verified on its own against the same drive, and every failure should report what the app really produced. The class description should match.

Today `handlingACrashAndIdling` launches the app, logs in as lior, feeds the handled-crash-idle drive, waits 10000 and then runs its checks in order. It checks idling (type 26) in the sent list, then distraction (type 15), then that the rest alert's `TextToSpeech` spoke `rest_alert_max_reached_notification_msg`, then that the first SendGrid e-mail is a "Collision Alert" whose attachment holds `"speedBefore":50.4`. JUnit stops a method at the first failed assertion. If idling is not sent, the distraction, speech and e-mail checks are never evaluated, and the report only says idling is missing.

For a scenario that covers four independent features, that is the real weakness. These alerts come from different parts of the app (the idling and distraction pipelines, the rest alert handler, the crash e-mail), and a change in one should not hide the state of the others. I want four tests that each run the same drive and each check one alert. The method names then say which alert broke.

The setup moves into an `@Before` method, `drive()`, which does what the old method does before its first assertion: launch, log in, feed, wait 10000. It stores the `AppDriver` in a field, because the speech test needs `app.activity()` to resolve the expected string. This needs an `org.junit.Before` import next to `BeforeClass`. The `@BeforeClass` fleet setup stays as it is. It only configures the stub server's addons and lior's parameters, which hold for every run of the drive.

I considered a private helper that each test calls, which would avoid the field. An `@Before` says more plainly that every test in the class starts from the same fed drive, and it keeps each test body down to what it checks. I also considered keeping one method and gathering the failures before asserting once. That would need collection code that JUnit's separate test methods already make unnecessary. The cost of separate tests is that the drive is fed four times. That is acceptable for a test whose whole point is end-to-end coverage.

The checks stay as strict as before. The idling and distraction tests keep the same `contains(26)` and `contains(15)` assertions and messages. The speech test still fetches the engine through `AppDriver.field` from `RestAlertHandlerHelper.INSTANCE` and its `textToSpeechService`. It now keeps the spoken list in a local and puts it in the failure message. If the rest alert is not spoken, the report lists what was said instead. The collision test keeps the exact subject check and the `"speedBefore":50.4` check. It now puts the attachment text in the message, so a changed crash payload shows up directly in the failure.

Here is an example. Suppose the drive sends type 15 but not 26, and everything else works. Today the test fails with "idling sent: [15]" and says nothing about the rest alert or the e-mail. After the split, `idlingReachesTheServer` fails with that same message. The other three tests pass, so the idling regression is clearly isolated. Another case: the e-mail is sent but its payload holds `"speedBefore":48.0`. Today the failure is a bare assertion error. After the split, `collisionIsEmailedWithTheCrashData` fails with "attachment: " followed by the JSON, so the wrong speed is visible at once.

One edge case needs care: static state shared across the four tests. `SendGrid.sentEmails()`, the stub server's sent list and the `RestAlertHandlerHelper.INSTANCE` singleton probably either reset per test in `AppTest` or accumulate. I still have to check which. Either way the checks hold. `contains` works on an accumulated list. `get(0)` is a collision e-mail from some run of the same drive. The singleton's speech field points at the service of the latest run, which is the one the current test fed. The `@BeforeClass` addons already survive whatever `AppTest` does before the current single test, so they should survive before each of the four.

The class Javadoc describes the scenario as one story. I extend it to say that each alert is checked in its own test against the same drive, so the description matches the structure. The old method name `handlingACrashAndIdling` goes away. It is a test entry point, and nothing else in the program calls it.

@@ -14,6 +14,7 @@
 
 import com.elrelia.mobile.asimov.services.TextToSpeechService;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,13 @@
  * (a driving limit of no time at all) drives with the phone in the hand for a while, crashes and
  * stands idling: the rest alert is spoken as the trip starts, the distraction reaches the server,
  * the collision alert is e-mailed with the crash's data, and the idling reaches the server.
+ * Every test feeds the same drive and checks one alert, so a broken alert does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingAlertsTest extends AppTest {
+
+    /** The app after the whole drive has been fed, fresh for every test. */
+    private AppDriver app;
 
     @BeforeClass
     public static void fleet() {
@@ -49,21 +54,39 @@
         lior.parameters.put("restAlertGraceInMin", "0");
     }
 
-    @Test
-    public void handlingACrashAndIdling() throws Exception {
-        AppDriver app = new AppDriver().launch();
+    @Before
+    public void drive() throws Exception {
+        app = new AppDriver().launch();
         app.logIn("lior", "Drive789!");
         app.feed(new File("src/test/resources/drives/handled-crash-idle.txt"));
         app.waitFor(10000);
+    }
 
+    @Test
+    public void idlingReachesTheServer() throws Exception {
         List<Integer> types = VehicleAssociationTest.sent();
         assertTrue("idling sent: " + types, types.contains(26));
+    }
+
+    @Test
+    public void distractionReachesTheServer() throws Exception {
+        List<Integer> types = VehicleAssociationTest.sent();
         assertTrue("distraction sent: " + types, types.contains(15));
+    }
+
+    @Test
+    public void restAlertIsSpokenAsTheTripStarts() throws Exception {
         // the speech engine of the rest alert's TextToSpeechService (a limit of 0 minutes is reached as the trip starts)
         TextToSpeech speech = (TextToSpeech) AppDriver.field(TextToSpeechService.class, "textToSpeech", AppDriver.field(RestAlertHandlerHelper.class, "textToSpeechService", RestAlertHandlerHelper.INSTANCE));
-        assertTrue(shadowOf(speech).getSpokenTextList().contains(app.activity().getString(R.string.rest_alert_max_reached_notification_msg)));
+        List<String> spoken = shadowOf(speech).getSpokenTextList();
+        assertTrue("spoken: " + spoken, spoken.contains(app.activity().getString(R.string.rest_alert_max_reached_notification_msg)));
+    }
+
+    @Test
+    public void collisionIsEmailedWithTheCrashData() throws Exception {
         SendGrid.Email collision = SendGrid.sentEmails().get(0);
         assertEquals("Collision Alert", collision.getSubject());
-        assertTrue(new String(collision.getAttachments().values().iterator().next()).contains("\"speedBefore\":50.4"));
+        String attachment = new String(collision.getAttachments().values().iterator().next());
+        assertTrue("attachment: " + attachment, attachment.contains("\"speedBefore\":50.4"));
     }
 }
